When the room notice screen is rebuilt by the system while someone is writing, for example after a configuration change, the members they picked to receive the notice are forgotten. The picks fall back to the member the screen was opened for, or to nobody. The sender can easily miss this and send the notice to the wrong people. The chosen recipients should survive such a rebuild and show as selected again, including the case where the preselected member was deliberately unticked. Opening the screen afresh must still start from the usual preselection.

The choice of recipients does not belong to the activity. It lives as a receive-notice flag on each MemberInfo in the session cache's seat list, and both the grid and send work from those objects. That would carry the choice through a rebuild by itself, except that onCreate calls initData every time, and initData resets the flags, setting only the optional EXTRA_USER_ID member. onCreate hands its savedInstanceState to super and otherwise ignores it, so a rebuilt screen is treated exactly like a newly opened one.

The reset itself is right for a fresh opening, because without it the picks from an earlier notice would linger on the cached seats. What is missing is a way to tell a rebuild from a first opening. The loss is also easy to overlook: the platform normally restores the text of an input field and the state of a checkbox on its own, so the sender probably sees their notice and the audit box intact and has little reason to check the seats again.

Take a screen opened for user 101, where the sender also ticks 103. Before the rebuild send would collect 101 and 103. After it, under the present lines, initData leaves only 101 flagged, so the notice goes to one person instead of two. If the screen was opened without a user and 102 and 103 were ticked, nobody is flagged afterwards: send then shows the toast when the audit box is unchecked, or goes ahead with an empty id list when it is checked. With the picks saved and put back, the first case collects 101 and 103 again and the second 102 and 103.

I considered simply skipping the reset in initData when there is saved state, since the flags may still be on the cached objects. That relies on nothing touching the cache in between. Another notice screen would reset the same flags, and seat updates from the room may well replace the member objects. Saving the user ids in the instance state makes the screen responsible for its own choice, and ids still match when the objects behind them are new.

The platform's own pair of hooks fits this well. onSaveInstanceState writes the ids, and onRestoreInstanceState runs only when there is state to restore, after onCreate has finished, so initData can keep its reset and its meaning for a fresh opening. Restoring after the super call means our flags have the last word over anything the view hierarchy restores. The grid has to be refreshed once more at that point, because initData has probably already drawn the seats with the reset flags; updateSpeakerGrid is the method for that.

What gets saved must be precisely what would have been sent. The loop in send already picks out the flagged members and skips null seats, so I move it into getReceiverIds and let both send and the save hook use it. It returns an ArrayList because the bundle call wants that type. send still applies the same check for an empty list and an unchecked audit box to the result.

An empty saved list has to be respected. If the sender unticks 101 and picks nobody, the saved list is empty, and restoring it clears the flag that initData has just set for 101. Only a missing list, which comes back as null, leaves the preselection alone. A member who left their seat during the rebuild matches nothing and is simply not selected, and someone who sat down meanwhile starts unselected. A null seat is skipped while restoring, as it is when collecting.

Callers are unaffected: two of them pass a user id through startActivity and the tool menu starts the activity with a plain intent, and both routes arrive without saved state the first time. A test should recreate the activity with two members ticked and expect both ids to be collected, then repeat it with the preselected member unticked and expect none. A fresh launch for 101 should still collect 101 alone. The class comment describes the reset, so it needs a sentence about the restored choice.

@@ -2,7 +2,8 @@
  * Lets the user write a room notice of at most mMaxLength bytes and choose which seated members
  * receive it. The choice is kept as the receive-notice flag on each MemberInfo in the session
  * cache's seat list, so the grid and send work from the same objects. initData resets the flags,
- * setting only the optional EXTRA_USER_ID member. The header send button is enabled only for
+ * setting only the optional EXTRA_USER_ID member. When the system recreates the screen, the saved
+ * choice is put back on top of that reset. The header send button is enabled only for
  * non-blank text. send collects the flagged user ids and calls ChatRoomRequest.sendNotification.
  * Registered messages refresh the seat grid, hide the keyboard, or close the screen, and the send
  * result either closes the screen or shows a failure toast.
@@ -56,6 +57,10 @@
     public static final int NOT_SEND_TO_AUDIT_USER = 0;
     public static final String EXTRA_USER_ID = "extra_user_id";
     /**
+     * Instance state key for the user ids of the chosen recipients.
+     */
+    private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+    /**
      * Local message id registered together with the room ids. Handling it hides the keyboard.
      */
     public static final int MSG_HIDDEN_SOFT_INPUT = 1;
@@ -101,6 +106,30 @@
         registerMessages(mMessages);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RECEIVER_IDS, getReceiverIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        List<Integer> receiverIds = savedInstanceState.getIntegerArrayList(STATE_RECEIVER_IDS);
+        if (receiverIds == null) return;
+
+        // initData has already reset the flags. An empty list is a valid choice and also clears
+        // the preselected member.
+        for (MemberInfo memberInfo : AppServices.getSessionCache().getSeatList()) {
+            if (memberInfo != null) {
+                memberInfo.setReceiveNotice(receiverIds.contains(memberInfo.getUserId()));
+            }
+        }
+
+        updateSpeakerGrid();
+    }
+
 
     private void initView() {
         initHeader(HeaderButtonType.ICON, HeaderButtonType.TEXT, HeaderButtonType.TEXT);
@@ -235,19 +264,27 @@
     }
 
     /**
-     * Null seats and unflagged members are skipped. If no one is flagged and the audit box is
-     * unchecked, a toast is shown and nothing is sent. The screen stays open until the result
-     * message arrives.
-     */
-    private void send() {
+     * User ids of the flagged members. Null seats and unflagged members are skipped.
+     */
+    private ArrayList<Integer> getReceiverIds() {
         List<MemberInfo> speakers = AppServices.getSessionCache().getSeatList();
-        List<Integer> uids = new ArrayList<>();
+        ArrayList<Integer> uids = new ArrayList<>();
 
         for (MemberInfo memberInfo : speakers) {
             if (memberInfo != null && memberInfo.isReceiveNotice()) {
                 uids.add(memberInfo.getUserId());
             }
         }
+
+        return uids;
+    }
+
+    /**
+     * If no one is flagged and the audit box is unchecked, a toast is shown and nothing is sent.
+     * The screen stays open until the result message arrives.
+     */
+    private void send() {
+        List<Integer> uids = getReceiverIds();
 
         if (uids.size() == 0 && !mAuditCheckBox.isChecked()) {
             showToast(R.string.vst_string_chat_room_notice_none_user_toast);
